The native ad wrapper loses its listener whenever `init` runs. `init` builds a fresh ad object that has no listener, so a listener set earlier never hears about loads, errors or clicks from the new ad. Setting the listener before `init` throws a NullPointerException, so callers must follow a strict order. The wrapper should keep the listener it was given and attach it to every ad that `init` creates, whether it was set before or after. Passing null should forget the kept listener. Loading, errors and clicks should still reach the listener exactly as they do today.

Today `setMobulaAdListener` goes straight to `nativeAd.a(new c() {...})`. The anonymous `c` adapts the three callbacks. Each one wraps the ad it receives in a fresh `SDKBean_DuNativeAd` and forwards to the caller's `DuAdListenerAPI`; `onError` also forwards `error.a()` and `error.b()`. The wrapper does not remember the listener anywhere. The only trace of it is the adapter held by whichever `e` was current when the call was made.

That is why the binding is fragile. Both `init` overloads assign a new `e` to `nativeAd` and do nothing else. If a caller calls `setMobulaAdListener(L)` and later calls `init` again, for example to reload with another pid, the new `e` has no adapter. L then silently stops hearing about the ad that the wrapper now forwards to. The reverse order fails loudly. On a fresh wrapper `nativeAd` is still null, so `setMobulaAdListener(L)` throws a NullPointerException before anything is registered. The header comment admits this: nativeAd must be set before any other method is called.

Take a fresh wrapper and the calls `setMobulaAdListener(L)` then `init(ctx, 5)`. Today the first call throws and L is never registered. With the new lines, the first call stores L and returns without touching the SDK. `init(ctx, 5)` then creates the `e` and attaches an adapter for L, so an `onAdLoaded` from that `e` reaches L.

Now take `init(ctx, 5)`, `setMobulaAdListener(L)`, then `init(ctx, 6)`. Today L is attached to the pid-5 ad only, and the pid-6 ad has no listener. With the change, the second `init` attaches L to the pid-6 ad as well.

The fix is to give the wrapper a private field that holds the last listener passed in. A private helper attaches that listener to the current `nativeAd`, and it returns early if either one is null. `setMobulaAdListener` stores the listener and calls the helper. Each `init` calls the helper right after it creates the `e`. The anonymous adapter moves unchanged into the helper. It still builds a new wrapper per event and still forwards `error.a()` and `error.b()`, so what a listener receives per event stays the same.

The code suggests an alternative: leave `setMobulaAdListener` as it is and only re-register inside `init`. That still needs the field, because `init` has nothing to re-register without it. It also leaves the set-before-init order throwing. Another option is to have `init` take a listener argument. That would change the interface, which lives elsewhere and is probably implemented elsewhere too, so I am keeping the interface as it is.

Null needs a decision. Today `setMobulaAdListener(null)` registers an adapter whose callbacks throw a NullPointerException on the first event. Storing null and then attaching an adapter on every `init` would make a wrapper that never had a listener blow up on its first load. I do not want that. The helper therefore skips attaching when the stored listener is null. Passing null becomes "forget the kept listener", so later `init` calls create an `e` without one. The adapter already on the current `e` stays in place, because I do not know what `a` does with a null `c` and I will not guess. A caller who passed null used to get an adapter that throws on every event, so I doubt anyone relies on that.

Direct assignment needs the same care. What I know of the program is that `DU_appAd` builds a wrapper, assigns `sdkbean.nativeAd = nativeAd` directly, and builds per-event wrappers with `item.nativeAd = ad`. The direct assignment bypasses `init`, so no stored listener gets attached that way. That path keeps working as it does now. If `DU_appAd` calls `setMobulaAdListener` after assigning, which it probably does, `nativeAd` is non-null and the helper attaches immediately, as today. The per-event wrappers never have a stored listener, so nothing changes for them. I will say in the header comment that direct assignment does not attach a kept listener.

Repeated `init` has an edge case. The old `e` is not torn down, so if it still fires callbacks, its adapter still forwards them to L. The new `e` now forwards to L too, so L can hear from both. That matches what the old `e` would have done anyway; I only add the new one. Callers that care should call `destory` on the old ad before re-init. I am not adding that to `init`, because it would change what `init` does.

`setNull` sets `nativeAd` to null. After it, `setMobulaAdListener` no longer throws. It just stores the listener and waits for the next `init`. The stored listener itself survives `setNull`, so a later `init` re-attaches it. Both comments that describe this must change. The header's "every forwarding method throws NullPointerException" becomes untrue for `setMobulaAdListener`, so I am rewording it. The comment inside `setNull` will also say that the kept listener stays and comes back with the next `init`.

The helper copies the field into a final local before building the adapter. The anonymous class then captures that exact listener. A later `setMobulaAdListener(M)` will not retarget the adapter already attached to the current `e`; it attaches a new adapter for M. That mirrors today's behaviour, where each call registers a fresh `c` that captures its own argument.

A test should pin down five things. Setting the listener before `init` does not throw, and a load on the created `e` reaches it. A second `init` produces an `e` whose load also reaches it. `setMobulaAdListener(null)` followed by `init` leaves the new `e` with no adapter. After `setNull`, `setMobulaAdListener` returns normally. `onError` still delivers the two values from `a_2` unchanged. A stubbed `e` that records the `c` passed to `a` would make each of these easy to check.

@@ -1,8 +1,11 @@
 /*
  * Implements SDKBeanAPI_DuNativeAd by forwarding each call to the public nativeAd field, an
  * instance of e, and returning its results unchanged. nativeAd must be set before any other method
- * is called, either by one of the init methods or by direct assignment as DU_appAd.loadAdItem
- * does. After setNull, every forwarding method throws NullPointerException until init runs again.
+ * except setMobulaAdListener is called, either by one of the init methods or by direct assignment
+ * as DU_appAd.loadAdItem does. A listener passed to setMobulaAdListener is kept and attached to
+ * every e that init creates, so it may be set before or after init; direct assignment of nativeAd
+ * does not attach it. After setNull, every forwarding method other than setMobulaAdListener throws
+ * NullPointerException until init runs again.
  */
 package api.beautyC.importDU.bean;
 
@@ -23,19 +26,42 @@
      */
     public e nativeAd;
 
+    /**
+     * Listener last passed to setMobulaAdListener, kept so that each init can attach it to the new
+     * e it creates. Null until a listener is set, and again after setMobulaAdListener(null).
+     */
+    private DuAdListenerAPI mobulaListener;
+
     @Override
     public void init(Context context, int pid) {
         nativeAd = new e(context, pid);
+        attachMobulaListener();
     }
 
     @Override
     public void init(Context context, int pid, int cacheSize) {
         // The three-argument form passes cacheSize through; DU_appAd always uses 1.
         nativeAd = new e(context, pid, cacheSize);
+        attachMobulaListener();
     }
 
     @Override
     public void setMobulaAdListener(final DuAdListenerAPI listener) {
+        // The listener is kept for later init calls. Before init it is only stored; null forgets
+        // it without touching the listener already attached to the current nativeAd.
+        mobulaListener = listener;
+        attachMobulaListener();
+    }
+
+    /**
+     * Attaches the kept listener to the current nativeAd. Does nothing while either is null, so a
+     * listener set before init is attached by init instead.
+     */
+    private void attachMobulaListener() {
+        final DuAdListenerAPI listener = mobulaListener;
+        if (listener == null || nativeAd == null) {
+            return;
+        }
         nativeAd.a(new c() {
             @Override
             public void onError(e ad, a_2 error) {
@@ -135,7 +161,8 @@
 
     @Override
     public void setNull() {
-        // Drops the reference; any forwarding call after this throws NullPointerException.
+        // Drops the reference; any forwarding call after this except setMobulaAdListener throws
+        // NullPointerException. The kept listener stays and is attached again by the next init.
         nativeAd = null;
     }
 }
